In streams-only mode the live overview can show league headers with nothing under them. Sorting can split a league into several groups, each with its own header, but a header is shown as soon as the league has a stream anywhere. A group without a streamed event therefore leaves an empty header, sometimes directly above another header of the same league. In streams-only mode, show a league header only when its own group contains a streamed, non-virtual event, and keep it when that league is collapsed. The normal mode and the rules for sports, pickers and events must stay as they are.

The problem comes from two parts of this object using the word league at different levels. When the sorted list is rebuilt, a league can reappear after another one, and each run of its events gets a new header in fullList. The map of streamed leagues is keyed by league id, so it holds one entry per league, however many runs the league has.

addSportsLeaguesEventsToVisibleItems then decides about each header separately. In streams mode it shows a league header when the sport is expanded, hasStream is true, the header is not virtual and leagueListMapWithStream contains its leagueId. That last check answers whether the league has a stream somewhere. It does not answer whether the events under this particular header have one, and that is what the user sees on screen.

Take a streams-mode list with the header of sport S1, a header of league L1, event a of L1 without a stream, a header of L2, event b of L2 without a stream, a second header of L1, and event c of L1 with a stream. S1 is in sportListMapWithStream, only L1 is in leagueListMapWithStream, and nothing is collapsed or virtual. Today the visible list is the S1 header, the first L1 header, the second L1 header and c. The two L1 headers stand directly on top of each other, and the first has no events. With the new rule the result is the S1 header, the second L1 header and c.

The reverse order fails as well. If the first run of L1 contains the streamed event and a later run does not, the later header is shown today with nothing below it, possibly as the last item of the sport. The new rule leaves that header out, because no event of its run qualifies.

The difficulty is that the header comes before the events that decide about it. I solve this by holding the header back. In streams mode a league header that passes the existing checks is stored in heldLeagueHeader and not added yet. The first qualifying event of the run adds the held header to visibleList and then clears the variable. If another league, sport or picker header arrives first, the held header is dropped. The walk remains a single pass, and a header still lands before its events.

I considered changing leagueListMapWithStream so that it records runs. The map is supplied by the caller and also handed to the sorting function, so other code probably depends on its keys being league ids. Changing that meaning would reach well beyond a visibility rule. A separate pass that looks ahead from every header would also work, but it would have to repeat the event conditions, and the two copies could drift apart. Holding one reference keeps the header rule and the event rule tied to the same condition.

Collapsed leagues need care. A collapsed league must keep its header, because otherwise the user has nothing left to expand. Today the event condition combines sportIsCollapsed and leagueIsCollapsed in shouldBeGone, so an event in a collapsed league is rejected before its stream is checked. I separate the two. An event qualifies when the sport is expanded, the event is not virtual and, in streams mode, its eventViewModel reports a stream. A qualifying event releases the held header, and only after that does leagueIsCollapsed decide whether the event itself is added.

In the example above, suppose the second L1 header is collapsed. Today the visible list is the S1 header and both L1 headers. With the new code, c is still examined, releases the second L1 header and then stays hidden, so the result is the S1 header and one L1 header. One consequence is that hasStream() on the view model is now also called for events of collapsed leagues. The same call is already made for those events when their league is expanded, so I expect no new requirement on the items.

There is a second source of empty headers. The map is filled from isStreamAvailable on the event, while the walk asks eventViewModel.hasStream(). Where these two disagree and the view model reports no stream, the league is listed but its events are hidden. The header now follows the view model, since that is the check that decides whether an event appears. I keep the map lookup as a precondition, so a league that is missing from the map still gets no header.

Virtual items stay excluded. A virtual league header is never held, and a virtual event cannot release a header, even if it has a stream. Without the second condition, a header could appear because of an event that is itself left out, which would bring the same fault back in a rarer form.

Normal mode must not change. There the league header is added immediately under the same conditions as now, heldLeagueHeader stays null, and events depend only on the two collapsed flags and isVirtual. Sport and picker headers also keep their rules in both modes: a sport header is shown even when it is collapsed, and a picker header only when its own collapsed flag is off. An event in streams mode is still not checked against the sport-level hasStream, so that existing behaviour is preserved as well.

I restructure the loop body into one branch per kind of item. The present version computes four visibility flags for every item and combines them at the end, which leaves no natural place for a header whose answer comes later. With separate branches, each one updates its own state and adds its own items. Two small private functions name the type checks for sport section headers and for the three event types, so the branch conditions stay short.

The signature stays the same, including leaguesMap, because the adapter calls this function with all six arguments. I also extend the comments near the map and in the documentation of the rebuild step, so that a reader learns that an entry in the map speaks for the league as a whole. Two limits remain on purpose. If two runs of one league both contain streamed events, both headers are shown, since each one stands above events of its own. A sport header still depends only on sportListMapWithStream.

Tests should pin down the split league from the example in streams mode, in both orders of the runs, and check the exact order of the visible items. Further cases are a collapsed league with a streamed event, which keeps its header, a run whose only streamed event is virtual, which gets none, and a held header followed by a new sport, which must not appear in that next sport. One list run with isInStreams false should give every expanded league header and event as before.

@@ -5,7 +5,9 @@
  * streamed-league maps that the caller supplies. sortWithHeaders sorts the full list and drains it
  * into a buffer, then addLeaguesToSortedList refills that same list with league headers added.
  * addSportsLeaguesEventsToVisibleItems later reads the refilled list and the maps to pick the
- * items to show, honouring collapsed sports and leagues and a streams-only mode.
+ * items to show, honouring collapsed sports and leagues and a streams-only mode. Sorting can split
+ * a league into several runs, each with its own header, and in streams-only mode a header is shown
+ * only when its own run holds a streamed event.
  */
 package gr.valdelor.sportsbook.live.adapter.helpers
 
@@ -152,7 +154,8 @@
      * header, league headers and events, and is stored in sportListMap at the next sport header or
      * at the end. Because sorting can split a league, a league may reappear after another one:
      * each run gets a new header in fullList, while leaguesMap keeps the first header and collects
-     * every event of that league.
+     * every event of that league. leagueListMapWithStream has one entry per league as well, so it
+     * cannot tell which of the runs holds the streamed event.
      */
     fun addLeaguesToSortedList(
         sortedSportList: List<ListItem?>,
@@ -208,7 +211,8 @@
             val hasStream = item?.event?.isStreamAvailable == true
             if (hasStream) {
                 // Keyed by league id; when several streamed events share a league, the header from
-                // the last of them is kept.
+                // the last of them is kept. An entry means that the league has a stream in some
+                // run, not that each of its runs has one.
                 leagueListMapWithStream[listItemLeague?.leagueId ?: ""] = listItemLeague
             }
             eventsAndLeaguesOfSportList.add(item)
@@ -251,6 +255,12 @@
      * hasStream) and from the latest league header (collapsed) down to the items below them.
      * Visible items are appended to visibleList in their original order. Virtual items are never
      * added, and neither are types other than sport, picker, league and the three event types.
+     *
+     * In streams mode a league header is held back until its run, meaning the events up to the
+     * next header, turns out to contain a streamed event that is not virtual. A run without one
+     * gets no header, even if another run of the same league has a stream. Example: with the runs
+     * L1 (no stream), L2 (no stream) and L1 (stream), only the second L1 header is shown. A
+     * collapsed league with a streamed event keeps its header, so that it can be expanded again.
      */
     @JvmStatic
     fun addSportsLeaguesEventsToVisibleItems(
@@ -264,44 +274,59 @@
         var sportIsCollapsed = false
         var hasStream = false
         var leagueIsCollapsed: Boolean = false
+        // Used in streams mode only: the header of the current league run while no streamed event
+        // of that run has been found yet.
+        var heldLeagueHeader: ListItem? = null
         for (listItem in fullSportList) {
-            if (listItem.type == TYPE_LIVE_SPORT_HEADER.code || listItem.type == TYPE_LIVE_FILTER_TYPE_PICKER_HEADER.code) {
-                // A picker header also resets the sport collapsed state from its own flag.
-                sportIsCollapsed = listItem.isCollapsed
-                // hasStream turns false only in streams mode, for a sport missing from
-                // sportListMapWithStream; this hides that sport's header, picker and league
-                // headers.
-                hasStream =
-                    if (isInStreams && !sportListMapWithStream.containsKey(listItem.sport.sportId)) {
-                        false
-                    } else {
-                        true
+            when {
+                isSportSectionHeader(listItem) -> {
+                    // A picker header also resets the sport collapsed state from its own flag.
+                    sportIsCollapsed = listItem.isCollapsed
+                    // hasStream turns false only in streams mode, for a sport missing from
+                    // sportListMapWithStream; this hides that sport's header, picker and league
+                    // headers.
+                    hasStream = !isInStreams || sportListMapWithStream.containsKey(listItem.sport.sportId)
+                    // The previous league run ends here, so a header still held has no streamed
+                    // event and is dropped.
+                    heldLeagueHeader = null
+                    // A sport header is shown even when collapsed; only the items below it,
+                    // including the picker header, are hidden.
+                    val isSportHeader = listItem.type == TYPE_LIVE_SPORT_HEADER.code
+                    if (hasStream && (isSportHeader || !sportIsCollapsed) && !listItem.isVirtual) {
+                        visibleList.add(listItem)
                     }
-            }
-            if (listItem.type == TYPE_LIVE_LEAGUE_HEADER.code) {
-                // This state is not reset at a sport header, so it lasts until the next league
-                // header.
-                leagueIsCollapsed = listItem.isCollapsed
-            }
-            val shouldBeGone = sportIsCollapsed || leagueIsCollapsed
-            // A sport header is shown even when collapsed; only the items below it are hidden.
-            val sportIsVisible = listItem.type == TYPE_LIVE_SPORT_HEADER.code && hasStream
-            val liveFilterTypePickerVisible = listItem.type == TYPE_LIVE_FILTER_TYPE_PICKER_HEADER.code && hasStream && !sportIsCollapsed
-            // A league header is shown even when it is itself collapsed, while its events are
-            // hidden. In streams mode the header also needs an entry in leagueListMapWithStream.
-            val leagueIsVisible = listItem.type == TYPE_LIVE_LEAGUE_HEADER.code && sportIsCollapsed.not() && hasStream &&
-                    (!isInStreams || leagueListMapWithStream.containsKey(
-                        listItem.leagueId
-                    ))
-            var eventIsVisible =
-                listItem.type == ListItemType.TYPE_LIVE_EVENT.code || listItem.type == ListItemType.TYPE_SIXPACK_EVENT.code || listItem.type == ListItemType.TYPE_LIVE_EVENT_MORE_SELECTIONS.code
-            // In streams mode an event also needs a stream of its own, and the sport-level
-            // hasStream is not checked for events.
-            eventIsVisible = eventIsVisible && (if (isInStreams) shouldBeGone.not() && listItem.eventViewModel.hasStream() else shouldBeGone.not())
-            if ((sportIsVisible || liveFilterTypePickerVisible || leagueIsVisible || eventIsVisible) &&
-                listItem.isVirtual.not()
-            ) {
-                visibleList.add(listItem)
+                }
+                listItem.type == TYPE_LIVE_LEAGUE_HEADER.code -> {
+                    // This state is not reset at a sport header, so it lasts until the next league
+                    // header.
+                    leagueIsCollapsed = listItem.isCollapsed
+                    heldLeagueHeader = null
+                    // A league header can be shown even when it is itself collapsed, while its
+                    // events are hidden.
+                    val leagueCanBeVisible = !sportIsCollapsed && hasStream && !listItem.isVirtual
+                    if (leagueCanBeVisible && !isInStreams) {
+                        visibleList.add(listItem)
+                    } else if (leagueCanBeVisible && leagueListMapWithStream.containsKey(listItem.leagueId)) {
+                        // The league has a stream, but maybe in another run, so the events below
+                        // decide whether this header is shown.
+                        heldLeagueHeader = listItem
+                    }
+                }
+                isEvent(listItem) -> {
+                    // In streams mode an event also needs a stream of its own, and the sport-level
+                    // hasStream is not checked for events.
+                    val eventQualifies = !sportIsCollapsed && !listItem.isVirtual &&
+                            (!isInStreams || listItem.eventViewModel.hasStream())
+                    if (eventQualifies) {
+                        // The first streamed event of a run brings in the header, also when the
+                        // collapsed league hides the event itself.
+                        heldLeagueHeader?.let { visibleList.add(it) }
+                        heldLeagueHeader = null
+                        if (!leagueIsCollapsed) {
+                            visibleList.add(listItem)
+                        }
+                    }
+                }
             }
         }
     }
@@ -358,6 +383,20 @@
         }
     }
 
+    /**
+     * Sport and picker headers both open a section and carry the collapsed state of the sport.
+     */
+    private fun isSportSectionHeader(listItem: ListItem): Boolean {
+        return listItem.type == TYPE_LIVE_SPORT_HEADER.code ||
+                listItem.type == TYPE_LIVE_FILTER_TYPE_PICKER_HEADER.code
+    }
+
+    private fun isEvent(listItem: ListItem): Boolean {
+        return listItem.type == ListItemType.TYPE_LIVE_EVENT.code ||
+                listItem.type == ListItemType.TYPE_SIXPACK_EVENT.code ||
+                listItem.type == ListItemType.TYPE_LIVE_EVENT_MORE_SELECTIONS.code
+    }
+
     private fun isCurrentPositionAtTheEndOfList(index: Int, headerPositions: List<Int>): Boolean {
         return index + 1 == headerPositions.size
     }
